Saving from the event dialog accepts anything. A new event can be handed back with no name, no time, no table and no guests. A guest field holding text that is not a number, or holding a negative number, is silently ignored or even stored. Before anything is picked, the summary line shows a raw default time and table.

Save should refuse an incomplete form and keep the dialog open. It should list under the fields what is still missing or wrong, and keep that list current while the user fixes it. Until a time or a table has been chosen, the summary should say so plainly.

Today the save button only dismisses the dialog and passes the edited event to SaveCallback.eventSave. Nothing is checked first. A dialog opened through createNew starts from a bare `new Event()`. If the user cancels the date picker, or backs out of TablePickerActivity, and then presses save, the caller gets an event that has never had a time or a table. The caller, EventPlannerActivity, implements eventSave and is the one that stores such events. So an incomplete event would go straight to it, and there is no other point in this dialog where the form is checked.

The guest fields have a related weakness. onTextChanged parses "g_m" and "g_f" with `Integer.parseInt(input.trim())` and swallows NumberFormatException. Typing "abc" or clearing the field leaves the old count in the event with no sign of it, so the screen and the event disagree. Typing "-3" parses fine and is written into the event as a guest count of minus three. Nothing stops a save with zero guests either.

The summary line has a smaller gap. setStatsText always formats `TimestampUtils.convertTimestamp(event.getFrom())` and `event.getTableNumber()`. For a fresh event that means converting whatever default time the event starts with and printing its default table number. Neither of those was chosen by anyone.

I want save to validate the form. If anything blocks saving, the dialog stays open, a short toast appears, and the problems are listed under the fields. That list should refresh on every edit and every pick after the first refused save, so the user can watch it empty out. The rules are:
- the name, trimmed, is not empty;
- each guest field currently holds a whole number of zero or more;
- the two counts together are above zero;
- a time has been chosen, meaning getFrom is above zero;
- a table has been chosen.

Knowing whether a table was chosen is the awkward part. I cannot rely on getTableNumber returning null, because I do not know its type for certain. It is probably a number type that may be primitive, and a null test against it might not even compile. So I track this in the dialog itself with a tablePicked flag. edit sets it to true, because an event passed to edit is one already in the list and has a table. createNew sets it to false. onActivityResult sets it to true only after a table really arrives. The flag goes into the instance state next to the event, because a recreated dialog would otherwise forget the pick and refuse a valid save. The flag that says a save was already attempted is kept the same way, so the problem list reappears after recreation.

For the guest fields I keep a set of the keys whose current text is invalid. Both guest cases in onTextChanged go through one helper. It parses the trimmed text. On a NumberFormatException, or a value below zero, it adds the key to the set and leaves the event's count untouched. Otherwise it removes the key and writes the count. The previous count still stays in the event on bad input, as the old comment promised, but the field is now remembered as invalid, and I reword that comment to match. The total-above-zero rule only applies when neither field is invalid, so one bad field gives one message instead of two.

I considered validating only at the moment of saving and showing everything in a single toast. That is simpler, but a toast disappears while the user is still correcting fields. A list that stays put reads better. The layout has no slot for it, but the form's LinearLayout is already filled from code, so I add one plain TextView after the note field. It stays hidden until a save has been refused, and it hides again as soon as nothing is wrong. The refresh method also returns whether the form is valid, so the save click and the live updates share one code path. It tolerates a missing TextView, in case a FormDialogItem reports a change before the view is built.

The confirm button is a separate path. It confirms an event that is already stored, so I leave it alone and do not tie it to these rules.

onActivityResult gains one guard. If the intent carries no "table" extra, the current code would fail on `table.getTableNumber()`. Now it shows a short message and returns, and tablePicked is left unchanged. I put this check after the existing timestamp check, so the message for a bad time still comes first and reads the same. After a successful pick, the flag is set, the summary is redrawn, and the problem list is refreshed.

setStatsText now checks before it formats. When getFrom is not above zero, it prints a "not chosen" text in place of the time, and it does the same in place of the table number until tablePicked is true. Once both are chosen, the line keeps the same "%s - Stol %s" shape as today. I wrap the converted timestamp in String.valueOf, so the conditional expression does not depend on the exact return type of convertTimestamp. The messages are hard-coded in the same language as the existing toasts in this class. I cannot add string resources from here.

On recreation, onCreateView clears the invalid-field set, because every FormDialogItem is rebuilt from the event's own values and those are valid numbers. If the item's EditText restores its own typed text, that text probably triggers onTextChanged again and marks the field invalid once more. That still has to be checked against FormDialogItem.

Two examples. In a new dialog, the user types a name, types "2" and "0" as guests, picks a date and time, cancels the table picker and presses save. Today the dialog closes and eventSave gets an event with neither a time nor a table. With the new lines the dialog stays open, a toast appears, and the list reads "Odaberite vrijeme" and "Odaberite sto". Once the time and the table are picked the list disappears and save goes through. In the second example the user types " -3 " in the male guests field. Today the event's guestsMale becomes -3. Now it keeps its previous value, the key is marked invalid, and save lists "Broj muških gostiju nije validan" until a proper number is typed.

Callers notice two differences. Save can now be refused, and an existing event with zero guests or an empty name has to be corrected before it is saved again. createNew, edit and setSaveCallback keep their signatures, so EventPlannerActivity compiles unchanged.

A test should cover these cases:
- save on an untouched new dialog does not call eventSave and leaves the dialog showing;
- typing "abc" or "-1" in a guest field keeps the previous count and blocks save;
- after a valid table result the summary shows the number and save calls eventSave exactly once;
- an edit of a complete event still saves immediately.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,10 @@
 import ba.euroexpress.kutak.fragments.TimePickerFragment;
 import ba.euroexpress.kutak.utils.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog to create or edit an Event; show it through createNew or edit, which set event before
@@ -61,6 +65,21 @@
      * the flag is already true when onStart first reads it.
      */
     private boolean pickOnStart = false;
+    /**
+     * True once the event has a chosen table: always for an event passed to edit, and for a new
+     * event only after TablePickerActivity returned one.
+     */
+    private boolean tablePicked = false;
+    /**
+     * Set by the first save attempt; from then on the problem list under the fields follows
+     * every edit and pick.
+     */
+    private boolean saveAttempted = false;
+    /**
+     * Keys of the guest fields whose current text is not a whole number of zero or more.
+     */
+    private final Set<String> invalidGuestFields = new HashSet<>();
+    private TextView problemsView;
     private TextView stats;
     private Button confirm;
     private SaveCallback saveCallback;
@@ -71,7 +90,11 @@
         View view = inflater.inflate(R.layout.v3_dialog_event_edit, container, false);
         if (savedInstanceState != null) {
             event = (Event) savedInstanceState.getSerializable("event");
-        }
+            tablePicked = savedInstanceState.getBoolean("tablePicked", tablePicked);
+            saveAttempted = savedInstanceState.getBoolean("saveAttempted", saveAttempted);
+        }
+        // Every field below starts from the event's own values, which are valid counts.
+        invalidGuestFields.clear();
         LinearLayout layout = view.findViewById(R.id.form_dialog_item_list);
         // formItem is reused for each field so the listener and numeric flag can be set after adding.
         FormDialogItem formItem;
@@ -91,9 +114,20 @@
         layout.addView(formItem = new FormDialogItem(getContext(), R.string.note, "note", event.getNote()));
         formItem.setEventListener(this);
 
-        // Save only dismisses and hands the same, already edited event object to the callback;
-        // nothing is sent to the service here.
+        // Lists what still blocks saving; hidden until the first refused save.
+        problemsView = new TextView(getContext());
+        problemsView.setVisibility(View.GONE);
+        layout.addView(problemsView);
+
+        // Save first checks the form; while anything is missing or invalid the dialog stays open
+        // and the problems are listed under the fields. A complete form dismisses and hands the
+        // same, already edited event object to the callback; nothing is sent to the service here.
         view.findViewById(R.id.event_dialog_save).setOnClickListener(v -> {
+            saveAttempted = true;
+            if (!updateProblems()) {
+                Toast.makeText(getContext(), "Podaci nisu potpuni", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if(saveCallback != null) {
                 saveCallback.eventSave(event);
@@ -118,6 +152,7 @@
         stats = view.findViewById(R.id.form_dialog_item_stats);
 
         setStatsText(event);
+        updateProblems();
 
         return view;
     }
@@ -164,7 +199,12 @@
     }
 
     private void setStatsText(Event event) {
-        stats.setText(String.format("%s - Stol %s", TimestampUtils.convertTimestamp(event.getFrom()), event.getTableNumber()));
+        // Until a time or a table is chosen the summary says so instead of showing defaults.
+        String time = event.getFrom() > 0
+                ? String.valueOf(TimestampUtils.convertTimestamp(event.getFrom()))
+                : "Vrijeme nije odabrano";
+        String table = tablePicked ? String.valueOf(event.getTableNumber()) : "nije odabran";
+        stats.setText(String.format("%s - Stol %s", time, table));
     }
 
     private void pickTable(long preset) {
@@ -201,6 +241,12 @@
                 return;
             }
 
+            // Without a table the pick is ignored and the event keeps its previous time and table.
+            if(table == null) {
+                Toast.makeText(getContext(), "Sto nije odabran", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Toast.makeText(getContext(), "Odabran sto " + table.getTableNumber(), Toast.LENGTH_SHORT).show();
             Toast.makeText(getContext(), "Odabrano " + TimestampUtils.convertTimestamp(timestamp), Toast.LENGTH_SHORT).show();
 
@@ -208,8 +254,10 @@
             // matches the last pick.
             event.setFrom(timestamp);
             event.setTableNumber(table.getTableNumber());
+            tablePicked = true;
 
             setStatsText(event);
+            updateProblems();
         }
     }
 
@@ -217,6 +265,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("event", event);
+        outState.putBoolean("tablePicked", tablePicked);
+        outState.putBoolean("saveAttempted", saveAttempted);
     }
 
     @Override
@@ -249,29 +299,27 @@
                 this.event.setNote(input);
                 break;
             case "g_m":
-                // Guest counts are parsed after trimming: " 12 " gives 12, while empty or
-                // non-numeric input is ignored and the previous count stays.
-                try {
-                    this.event.setGuestsMale(Integer.parseInt(input.trim()));
-
-                } catch (NumberFormatException ignored) {
-                }
+            case "g_f":
+                // Guest counts are parsed after trimming: " 12 " gives 12, while empty,
+                // non-numeric or negative input keeps the previous count and marks the field
+                // invalid, which blocks save until it is corrected.
+                setGuests(key, input);
                 break;
-            case "g_f":
-                try {
-                    this.event.setGuestsFemale(Integer.parseInt(input.trim()));
-                } catch (NumberFormatException ignored) {
-                }
-                break;
-        }
+        }
+
+        updateProblems();
     }
 
     public void createNew(FragmentManager manager, List<Table> tables, long preset) {
         this.initialNewTime = preset;
         this.tables = tables;
 
-        // createNew replaces any earlier event with a fresh one before showing the dialog.
+        // createNew replaces any earlier event with a fresh one before showing the dialog; the
+        // fresh event has no table until one is picked.
         event = new Event();
+        tablePicked = false;
+        saveAttempted = false;
+        invalidGuestFields.clear();
 
         show(manager, "EVENT_DIALOG");
 
@@ -293,6 +341,10 @@
         initialNewTime = event.getFrom();
         this.tables = tables;
         this.event = event;
+        // An event being edited already has its table.
+        tablePicked = true;
+        saveAttempted = false;
+        invalidGuestFields.clear();
 
         show(manager, "EVENT_DIALOG");
     }
@@ -354,6 +406,74 @@
         });
     }
 
+    private void setGuests(String key, String input) {
+        int count;
+        try {
+            count = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            invalidGuestFields.add(key);
+            return;
+        }
+
+        if (count < 0) {
+            invalidGuestFields.add(key);
+            return;
+        }
+
+        invalidGuestFields.remove(key);
+        if ("g_m".equals(key)) {
+            this.event.setGuestsMale(count);
+        } else {
+            this.event.setGuestsFemale(count);
+        }
+    }
+
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (event.getName() == null || event.getName().trim().isEmpty()) {
+            problems.add("Unesite ime i prezime");
+        }
+        if (invalidGuestFields.contains("g_m")) {
+            problems.add("Broj muških gostiju nije validan");
+        }
+        if (invalidGuestFields.contains("g_f")) {
+            problems.add("Broj ženskih gostiju nije validan");
+        }
+        // The total is checked only when both counts are valid numbers, so each cause gives one
+        // message.
+        if (invalidGuestFields.isEmpty() && event.getGuestsMale() + event.getGuestsFemale() <= 0) {
+            problems.add("Unesite broj gostiju");
+        }
+        if (event.getFrom() <= 0) {
+            problems.add("Odaberite vrijeme");
+        }
+        if (!tablePicked) {
+            problems.add("Odaberite sto");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Redraws the problem list under the fields and returns whether the form can be saved. The
+     * list shows only after a save attempt, and hides again once nothing is missing.
+     */
+    private boolean updateProblems() {
+        List<String> problems = collectProblems();
+
+        if (problemsView != null) {
+            if (!saveAttempted || problems.isEmpty()) {
+                problemsView.setVisibility(View.GONE);
+            } else {
+                problemsView.setText(TextUtils.join("\n", problems));
+                problemsView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return problems.isEmpty();
+    }
+
     public void setSaveCallback(SaveCallback saveCallback) {
         this.saveCallback = saveCallback;
     }
